When a printer load is cancelled and another one takes its place, the old load still interferes. Printers it had already handed over keep landing in the list after the cancel, and when it ends it removes whatever load is registered under the shared key, so the host loses track of the newer one. A cancelled load should deliver no more printers and stop its remaining work early. No load, cancelled or completed, should unregister any load but itself. Callbacks must still receive the same start and finish reports, with the same values as today.

I start with how a load ends, because that is where it can damage something other than itself. Both onCancelled and onPostExecute look up managed.tasks under this.key, check only that the result is not null, and then remove the entry. Neither asks whether the task found there is the one that is ending. The comment in onCancelled says it unregisters this task, but the code really says: unregister whichever task currently has this name.

That would be harmless if every run had its own key, but it does not. PrinterTaskLauncher passes PrinterListLoadTask.class.getName() as the key, so every printer load started from one launcher goes by the same name. Two loads whose lifetimes overlap therefore compete for a single registry slot, and the one that ends first clears it for both.

The overlap is easy to get with AsyncTask. Calling cancel only marks the task; onCancelled runs on the UI thread later, once doInBackground has returned. If a new load is registered in between, the old one's farewell arrives while the new one occupies the slot. I have not confirmed in which order the launcher cancels and registers, so that still has to be checked, but the ending code should be correct for either order.

Take load A, cancelled, and load B, now stored under the same key. With the present code, A's onCancelled fetches B, sees that it is not null, and removes it. B keeps running, but the host no longer knows about it, so anything that relies on the registry to find or cancel B probably misses it. With an identity check, A fetches B, finds that B is not A, and leaves the slot alone. When B ends it finds itself there and removes itself.

The second problem is what the list receives after a cancel. doInBackground publishes each printer separately, and every publishProgress call queues its own message for the UI thread. onProgressUpdate takes values[0] and passes it to the callback without looking at the task's state. Messages queued before the cancel are therefore still delivered after it.

Suppose A has resolved three printers, P1, P2 and P3, and has published all of them. The UI thread handles P1, then a user action cancels A. Today P2 and P3 still reach setPrinterRecord, followed by onUpdateFinished with -2. If the list has been reset for another service by then, two printers of the wrong service are mixed into it. With a check of isCancelled at the top of onProgressUpdate, P2 and P3 are dropped and the callback goes straight to the -2 report.

That check belongs in onProgressUpdate and not only in the background loop. The platform already discards values passed to publishProgress once the task is cancelled, so a check in the loop alone would not change what the list sees: the troublesome messages are the ones already queued. Because a cancel from the UI thread cannot interleave with onProgressUpdate, testing the flag there closes the gap completely for that usual case.

I still want the loop to test isCancelled before each printer and break. Its benefit is modest, since it only avoids walking through records nobody will receive, but it lets the background part return sooner and so brings the cancelled report forward. It cannot shorten PrinterStorage.resolvePrinters. That method is handed this task, so it may look at the cancelled state itself, but I do not rely on that; a cancel during resolving simply takes effect at the first pass of the loop.

For the endings, I could change the null test to an identity test in both methods and leave the rest. The two bodies are the same sequence, though: unregister, report to the callback, clear the three references. They differ only in the first argument of onUpdateFinished, 0 or -2. Keeping two copies of a rule that has just turned out to be wrong in both invites them to drift apart, so I prefer one private finishLoad that takes the result, with the registry rule in its own small unregister method. The order of the steps stays as it is, so a callback that inspects the registry during onUpdateFinished still finds this load already gone.

Once the ending is shared, the bare numbers deserve names. 34054 is passed first to onUpdateStarted and second to onUpdateFinished, and the two have to agree for a callback to match a finish with its start. A single UPDATE_ID makes that agreement explicit, and RESULT_FINISHED and RESULT_CANCELLED keep the values 0 and -2. They are private int constants, so the calls resolve exactly as they do with the literals and callbacks receive the same arguments.

I considered giving each run a unique key instead. That would stop loads from overwriting each other, but the key is chosen by the launcher, and other code probably looks the load up by the class name. Changing the name would break such lookups, whereas the identity test works with the key just as it is handed in. I also considered silencing the finish report of a replaced load. I decide against it: the callback may have started a progress display for that load and be waiting for its end, and a replaced load can have a different callback from the new one. Every load that starts should still report how it ended.

Being replaced is not the same as being cancelled, and I keep the two apart. If a second load takes the slot while the first is never cancelled, the first still delivers its printers and reports 0 as today; only its removal of the other entry goes away. Dropping printers merely because the registry holds another task could starve a callback that still wants them. An empty slot needs no special treatment either, because null is never identical to this, so nothing is removed, which matches what happens now. The host's running flag remains untouched, and I carry that remark over to the method that deals with the host.

There is one more boundary: a cancel that arrives after doInBackground has returned but before the result is handled on the UI thread. The platform then picks onCancelled over onPostExecute, so the report is -2, and the same flag makes onProgressUpdate discard anything still queued. The list and the final report therefore agree about the outcome. Printers delivered before the cancel stay where they are, since this task has no means of withdrawing them.

A test should pin the registry rule from both sides: put B under the key, let A end through each of the two paths, and assert that B is still there; then let B end and assert that the slot is empty. Another should publish several printers, cancel after the first is delivered, and assert that setPrinterRecord is not called again and that onUpdateFinished arrives once with -2 and 34054. A plain uncancelled run should still deliver every printer in order and finish with 0, which guards against the new checks being too eager.

@@ -12,8 +12,23 @@
 /**
  * <p>An asynchronous task for loading the printers of a service.
  *
+ * <p>Several loads may share one registry key. A cancelled load passes no further printers to its
+ * callback, and a load that ends unregisters only itself, never a load that has taken its place.
+ *
  */
 public class PrinterListLoadTask extends AsyncTask<JobParams, PONPrinterRecord, Integer> {
+    /**
+     * Identifies this update to the callback, both at its start and at its finish.
+     */
+    private static final int UPDATE_ID = 34054;
+    /**
+     * Result of a load that ran to its end.
+     */
+    private static final int RESULT_FINISHED = 0;
+    /**
+     * Result of a cancelled load.
+     */
+    private static final int RESULT_CANCELLED = -2;
     /**
      * Caller context.
      */
@@ -54,7 +69,7 @@
     protected void onPreExecute() {
         PrinterRecordListener callback = callbackRef.get();
         if (callback != null) {
-            callback.onUpdateStarted(34054, 0, "");
+            callback.onUpdateStarted(UPDATE_ID, 0, "");
         }
     }
     /**
@@ -73,6 +88,10 @@
                     this, params[0]);
             if ((printers != null) && !printers.isEmpty()) {
                 for (PONPrinterRecord printer : printers) {
+                    // Nobody receives the remaining printers of a cancelled load.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Each printer is published separately, so the callback adds printers one by
                     // one on the UI thread while the loop runs.
                     publishProgress(printer);
@@ -83,6 +102,11 @@
     }
     @Override
     protected void onProgressUpdate(PONPrinterRecord... values) {
+        // Printers published before a cancel may still be queued when it happens. They must not
+        // reach a list that may already belong to another load.
+        if (isCancelled()) {
+            return;
+        }
         // Passes the loaded printer to the callback.
         PONPrinterRecord record = values[0];
         // A null record or a released callback is dropped without notice.
@@ -97,48 +121,42 @@
      */
     @Override
     protected void onCancelled() {
-        // Unregisters this task from the host under its key.
-        AccountTaskHost managed = this.stateRef.get();
-        if (managed != null) {
-            AsyncTask<?, ?, ?> task = managed.tasks.get(this.key);
-            if (task != null)
-            {
-                managed.tasks.remove(this.key);
-            }
-        }
+        finishLoad(RESULT_CANCELLED);
+    }
+    /**
+     * Resets all controls back to its settings before the task execution started.
+     */
+    @Override
+    protected void onPostExecute(Integer result) {
+        finishLoad(RESULT_FINISHED);
+    }
+    /**
+     * Ends this load: unregisters it, reports to the callback and releases all references.
+     *
+     * @param result Either RESULT_FINISHED or RESULT_CANCELLED.
+     */
+    private void finishLoad(int result) {
+        unregister();
+        // Report the refresh results.
         PrinterRecordListener callback = this.callbackRef.get();
         if (callback != null) {
-            callback.onUpdateFinished(-2,
-                    34054, null);
+            callback.onUpdateFinished(result, UPDATE_ID, null);
         }
         this.contextRef.clear();
         this.stateRef.clear();
         this.callbackRef.clear();
     }
     /**
-     * Resets all controls back to its settings before the task execution started.
+     * Removes this task from the host, unless another task is registered under the key by now.
      */
-    @Override
-    protected void onPostExecute(Integer result) {
+    private void unregister() {
         // Neither finish changes the host's running flag.
         AccountTaskHost managed = this.stateRef.get();
         if (managed != null) {
             AsyncTask<?, ?, ?> task = managed.tasks.get(this.key);
-            if (task != null)
-            {
+            if (task == this) {
                 managed.tasks.remove(this.key);
             }
         }
-        // Report the refresh results.
-        PrinterRecordListener callback = this.callbackRef.get();
-        if (callback != null) {
-            // 0 marks a normal finish and -2 a cancelled one; both reuse the value from
-            // onUpdateStarted.
-            callback.onUpdateFinished(0,
-                    34054, null);
-        }
-        this.contextRef.clear();
-        this.stateRef.clear();
-        this.callbackRef.clear();
     }
 }
